The trail menu's cooldown is hard-wired to five seconds, so server owners cannot lengthen it, shorten it or turn it off. It also starts as soon as any non-empty slot in the menu is clicked, before the plugin knows whether a trail was picked. A click on an item that is not a trail, such as an empty AIR slot, locks the player out for nothing. The cooldown length should be read from the plugin's configuration, with the current five seconds kept when nothing is set and zero or less disabling it. It should only start when a trail is actually chosen.

Today onClick handles clicks in the menu whose title matches "§b§lTrails". It returns early when the clicked slot is null. It then checks the cooldowns map, keyed by player name, against System.currentTimeMillis(). If the stored end time is still in the future, it cancels the click, closes the inventory and sends "§bWait for §c" plus the whole seconds left. Otherwise the else branch writes System.currentTimeMillis() + 5000 into the map, and only then does the switch over the clicked item's material decide whether anything happens.

That order causes two problems. The first is the literal 5000. The plugin instance is passed into the constructor and stored in main, but nothing in this class uses it, so the cooldown cannot be tuned without rebuilding. The second is the one the existing comment admits: the cooldown starts before the item type is checked. Any material without a case, such as AIR or whatever else the menu holds, falls through the switch. It changes no trail but still costs the player the full lockout.

The plugin already has a natural home for settings. Main is registered as the plugin in pm.registerEvents(new ClickEvent(this), this), so it is a Bukkit Plugin and offers getConfig(). I will read the cooldown from the key "trail-cooldown", in seconds, with getLong("trail-cooldown", 5). The fallback of 5 means a server whose config has no such key behaves exactly as it does now. Seconds suit owners better than milliseconds, and they match the unit the wait message already shows. A value of zero or less turns the cooldown off, and the reading method returns 0 milliseconds in that case.

I read the config on every use instead of caching the value in a field at construction time. That way a config reload elsewhere in the plugin, if there is one, takes effect without re-creating the listener. The lookup is a map read inside the plugin's in-memory configuration, and it only runs on clicks in this one menu, so the cost is negligible.

To make the cooldown start only on a real choice, the map has to be written in the cases that actually set a trail. All nine cases do the same four things: put a particle into ProjectileShootEvent.particle under the player's UUID, close the inventory, send a confirmation, break. Adding the cooldown write to each case would mean nine more copies of the same line. I will instead move the shared work into one private helper. It takes the player, the uuid, the particle and the message. It stores the particle, starts the cooldown when the configured length is positive, closes the inventory and sends the message. Each case shrinks to one call plus its break.

The messages and particles stay character for character as they are, so the player sees the same texts as today. ProjectileShootEvent.particle is still written with the same key and value, so the projectile side keeps working unchanged. I keep the uuid local in onClick and pass it in, which keeps the UUID import in use.

The alternative of keeping the else branch and undoing the map entry when the switch matches nothing would be clumsy. It would also wipe out an earlier, already expired end time unless I saved and restored it, which is more state for no gain. Recording the cooldown at the point where the trail is applied is the straightforward fix, and it makes the comment about locking out on unmatched clicks obsolete. That comment goes, and the comment about materials with no case now also says they start no cooldown.

The check at the top gains a leading condition, getCooldownMillis() > 0. Without it, an owner who sets the value to 0 would still see players blocked by entries written before the change, until those entries expire. With it, disabling takes effect on the next click. The wait branch itself is untouched: it still cancels, closes, reports timeLeft via integer division and returns. The final e.setCancelled(true) after the switch also stays, so items still cannot be taken out of the menu.

Some examples. With no key in the config, a player who picks FLAME at 10000 ms gets an entry of 15000, exactly as now. A click at 11300 leaves 3700 ms and prints "Wait for 3 seconds". With "trail-cooldown: 10", the same pick stores 20000. A click at 12500 leaves 7500 ms and prints "Wait for 7 seconds", where today it would print 2. With "trail-cooldown: 0", nothing is stored and the check is skipped, so the player can switch trails as fast as they like. Now take a click on a slot whose item is AIR, not null. Today it writes the current time plus 5000 and changes nothing. With the new lines it falls through the switch, writes nothing and only gets cancelled.

A few edge cases remain as they are. If the config holds a non-numeric value, getLong returns the default of 5, so a typo cannot disable the cooldown by accident. The map is still keyed by name and entries are still never removed; the field comment says so, and I add that entries are now only written when a trail is chosen. When a player on cooldown clicks anything in the menu, including a non-trail item, the menu still closes with the wait message, because the check still runs before the switch. Large second values multiplied by 1000 could only overflow far beyond any sensible setting, so I leave that alone. The class header's "one change every five seconds" becomes false and I reword it to describe the configurable length. The worked-example comment above the check also mentions the five-second default and the disabled case.

A test should pin down several things. With the key absent, the stored end time is the click time plus 5000. With the key set to 10, it is the click time plus 10000. With 0 or a negative value, no entry appears and a second pick within five seconds succeeds. A click on an unmatched material, with or without the key, leaves the map unchanged and the particle map untouched. A click during an active cooldown still yields the wait message with the whole seconds left. Each of the nine materials still maps to the same particle and the same confirmation text.

@@ -2,8 +2,10 @@
  * Handles clicks in the trail menu that arrowGUI opens, which it recognises by the menu's title.
  * Clicking a trail item stores the matching particle in ProjectileShootEvent.particle under the
  * player's UUID, closes the menu and confirms the choice in chat. A cooldown map keyed by player
- * name allows one change every five seconds. Every click on a non-null slot is cancelled, so items
- * cannot be taken out of the menu.
+ * name limits how often a trail can be changed; the length comes from "trail-cooldown" in the
+ * plugin config, in seconds, defaults to five and is turned off by zero or less. Only an actual
+ * trail choice starts the cooldown. Every click on a non-null slot is cancelled, so items cannot
+ * be taken out of the menu.
  */
 package me.eldaren.nuoliperseessa.Events;
 
@@ -28,7 +30,8 @@
 
     /**
      * Maps each player name to the epoch millisecond at which that player's cooldown ends. This
-     * class only overwrites entries and never removes them.
+     * class only overwrites entries and never removes them, and only writes one when a trail is
+     * actually chosen.
      */
     HashMap<String, Long> cooldowns = new HashMap<String, Long>();
 
@@ -42,67 +45,46 @@
             if (e.getCurrentItem() == null) {
                 return;
             }
-            // Worked example: a cooldown set at 10000 ms ends at 15000. A click at 11300 leaves
-            // 3700 ms, and integer division shows it as 3 seconds.
-            if(cooldowns.containsKey(p.getName()) && cooldowns.get(p.getName()) > System.currentTimeMillis()){
+            // Worked example: with the default five second cooldown, a trail chosen at 10000 ms
+            // locks until 15000. A click at 11300 leaves 3700 ms, and integer division shows it as
+            // 3 seconds. A cooldown of zero or less skips this check altogether.
+            if(getCooldownMillis() > 0 && cooldowns.containsKey(p.getName()) && cooldowns.get(p.getName()) > System.currentTimeMillis()){
                 long timeLeft = (cooldowns.get(p.getName())-System.currentTimeMillis())/1000;
                 e.setCancelled(true);
                 p.closeInventory();
                 p.sendMessage("§bWait for §c" + timeLeft + " §bseconds");
                 return;
-            }else{
-                // The cooldown starts before the item type is checked, so a click that matches no
-                // case below still locks the player out for five seconds.
-                cooldowns.put(p.getName(), System.currentTimeMillis() + 5000);
             }
-            // Materials with no case here, such as AIR, fall through and leave the current trail
-            // unchanged.
+            // Materials with no case here, such as AIR, fall through, leave the current trail
+            // unchanged and start no cooldown.
             switch (e.getCurrentItem().getType()) {
                 case LAVA_BUCKET:
-                    ProjectileShootEvent.particle.put(uuid, Particle.FLAME);
-                    p.closeInventory();
-                    p.sendMessage("§bCurrent trail is §cFlame");
+                    selectTrail(p, uuid, Particle.FLAME, "§bCurrent trail is §cFlame");
                     break;
 
                 case WATER_BUCKET:
-                    ProjectileShootEvent.particle.put(uuid, Particle.WATER_DROP);
-                    p.closeInventory();
-                    p.sendMessage("§bCurrent trail is §1Water");
+                    selectTrail(p, uuid, Particle.WATER_DROP, "§bCurrent trail is §1Water");
                     break;
                 case ENDER_PEARL:
-                    ProjectileShootEvent.particle.put(uuid, Particle.ENCHANTMENT_TABLE);
-                    p.closeInventory();
-                    p.sendMessage("§bCurrent trail is §kMystic");
+                    selectTrail(p, uuid, Particle.ENCHANTMENT_TABLE, "§bCurrent trail is §kMystic");
                     break;
                 case WHITE_DYE:
-                    ProjectileShootEvent.particle.put(uuid, Particle.CLOUD);
-                    p.closeInventory();
-                    p.sendMessage("§bCurrent trail is §7Cloud");
+                    selectTrail(p, uuid, Particle.CLOUD, "§bCurrent trail is §7Cloud");
                     break;
                 case LIGHTNING_ROD:
-                    ProjectileShootEvent.particle.put(uuid, Particle.ELECTRIC_SPARK);
-                    p.closeInventory();
-                    p.sendMessage("§bCurrent trail is §6Electric");
+                    selectTrail(p, uuid, Particle.ELECTRIC_SPARK, "§bCurrent trail is §6Electric");
                     break;
                 case SPORE_BLOSSOM:
-                    ProjectileShootEvent.particle.put(uuid, Particle.FALLING_SPORE_BLOSSOM);
-                    p.closeInventory();
-                    p.sendMessage("§bCurrent trail is §aBlossom");
+                    selectTrail(p, uuid, Particle.FALLING_SPORE_BLOSSOM, "§bCurrent trail is §aBlossom");
                     break;
                 case GLOW_INK_SAC:
-                    ProjectileShootEvent.particle.put(uuid, Particle.GLOW);
-                    p.closeInventory();
-                    p.sendMessage("§bCurrent trail is §dGlow");
+                    selectTrail(p, uuid, Particle.GLOW, "§bCurrent trail is §dGlow");
                     break;
                 case SNOWBALL:
-                    ProjectileShootEvent.particle.put(uuid, Particle.SNOWFLAKE);
-                    p.closeInventory();
-                    p.sendMessage("§bCurrent trail is §fSnow");
+                    selectTrail(p, uuid, Particle.SNOWFLAKE, "§bCurrent trail is §fSnow");
                     break;
                 case HONEYCOMB:
-                    ProjectileShootEvent.particle.put(uuid, Particle.WAX_ON);
-                    p.closeInventory();
-                    p.sendMessage("§bCurrent trail is §eHoney");
+                    selectTrail(p, uuid, Particle.WAX_ON, "§bCurrent trail is §eHoney");
                     break;
             }
             // Cancelling keeps the clicked item from moving to the cursor or into the player's
@@ -110,4 +92,30 @@
             e.setCancelled(true);
         }
     }
+
+    /**
+     * Reads the trail change cooldown in seconds from "trail-cooldown" in the plugin config. A
+     * missing entry keeps the five second cooldown, and zero or less turns the cooldown off.
+     */
+    private long getCooldownMillis() {
+        long seconds = main.getConfig().getLong("trail-cooldown", 5);
+        if (seconds <= 0) {
+            return 0;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Stores the chosen particle, starts the cooldown if one is configured, closes the menu and
+     * confirms the choice in chat.
+     */
+    private void selectTrail(Player p, UUID uuid, Particle trail, String message) {
+        ProjectileShootEvent.particle.put(uuid, trail);
+        long cooldown = getCooldownMillis();
+        if (cooldown > 0) {
+            cooldowns.put(p.getName(), System.currentTimeMillis() + cooldown);
+        }
+        p.closeInventory();
+        p.sendMessage(message);
+    }
 }
